In the comment thread list, tapping the avatar on one of the current user's own entries does nothing at all. Only the other party's avatar reacts, with its "no permission" toast. A screen hosting the list, such as a chat partner's detail page or a post's detail page, has no way to respond when users tap their own picture. It might want to open the user's own space or profile. Screens should be able to react to that tap and learn which entry was tapped. Screens that do not opt in should keep today's behaviour, and the other party's avatar should behave exactly as now.

Every time a row is bound, `convert` attaches a fresh `View.OnClickListener` to `ivPhoto`. Inside, it checks `item.isSelf()`. When the entry belongs to the other party it shows the toast "你无权查看对方空间". When the entry is the current user's own there is no branch at all, and the comment above the listener says so plainly. The avatar is clickable on every row, because setting a click listener makes the view clickable, but on the user's own rows the tap is swallowed. The adapter offers nothing a caller can hook into, so a hosting activity cannot turn that tap into navigation.

I want an optional callback on the adapter that fires only for taps on the user's own avatar. I'll add a small nested interface with one method, a private field holding the current listener, and a public setter. The field starts out null. In that case the own-avatar branch does nothing, which is exactly today's behaviour. Both activities build the adapter with the one-argument constructor and never set a listener, so they compile and behave as before.

BaseQuickAdapter already has its own item click and child click machinery, and that is one alternative I considered. Routing through it would mean registering `ivTalkPhoto` as a child click view and having callers branch on `isSelf()` themselves. That would also pull the other party's taps into the caller's handler. The toast for those taps lives here, and the adapter is the one that decides the other party's space is off limits. Keeping the split inside the adapter means the toast stays untouched and the callback only ever sees the user's own entries. A second constructor argument was another option, but a setter keeps the existing constructor as it is and lets a screen attach the listener later, or clear it with null.

The callback passes the `CommentTalkEntity` that was bound, so the caller has the photo, name and date without looking anything up. It also passes the entry's index in the data list. I don't want the position captured at bind time, because rows move when comments are inserted or removed. Instead I read `baseViewHolder.getAdapterPosition()` when the tap happens. That value counts any header views the adapter holds, so I subtract `getHeaderLayoutCount()` to turn it into an index into the data list the caller passed in. While a row is animating out, the holder can report `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the caller -1 minus a header count. That check needs the `androidx.recyclerview.widget.RecyclerView` import, which BaseQuickAdapter probably already depends on in this androidx project.

The listener field is read inside the click handler, not copied into a local at bind time. A listener set after the rows are already on screen then takes effect on the next tap without a rebind, and clearing it to null takes effect immediately too. `baseViewHolder` and `item` are method parameters used inside an anonymous class. `item` is already used that way, so Java 8's effectively-final rule covers `baseViewHolder` as well.

Consider an example. Say the list has no header and the user taps the avatar on their own entry at data index 2. Today the handler sees `isSelf()` is true, finds no matching branch and returns. Afterwards, with a listener set, `getAdapterPosition()` returns 2 and `getHeaderLayoutCount()` returns 0, so the listener receives that entry and 2. With one header view the holder reports 3 and the listener still receives 2. With no listener set, the handler returns just as it does now.

Now take a tap on an entry from the other party. Today it produces the toast. Afterwards the first branch is unchanged, so it still produces the toast and the listener is never called, whether or not one is set. The masked name, the blurred circular avatar and the placeholder text "对Ta说了悄悄话" are produced in a different part of `convert` and are not affected.

Two comments become false and need mending. The file header says only the other party's avatar tap shows a toast. It should also say that the user's own avatar tap goes to an optional listener and is ignored when none is set. The comment above `setOnClickListener` says the listener does nothing for the user's own entries, and that has to describe the new routing instead.

A test should pin down four things. With no listener, a tap on an own entry does nothing and causes no crash. With a listener, a tap on an own entry delivers that same entity and the correct data index, including when a header is present. A tap on the other party's avatar never reaches the listener. And setting the listener back to null stops delivery without rebinding the rows.

@@ -2,7 +2,8 @@
  * Renders one entry of a comment thread from a CommentTalkEntity. An entry written by the current
  * user shows its own text and a normal avatar. An entry from the other party gets a masked name, a
  * blurred circular avatar and fixed placeholder text instead of its message. Tapping the other
- * party's avatar only shows a toast.
+ * party's avatar only shows a toast. Tapping the current user's own avatar is passed to an optional
+ * listener set by the hosting screen, and does nothing when none is set.
  */
 package nectarine.data.chitchat.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -28,6 +30,12 @@
 import nectarine.data.chitchat.utils.AppUtils;
 
 public class CommentTalkAdapter extends BaseQuickAdapter<CommentTalkEntity, BaseViewHolder> {
+    /**
+     * Told when the current user taps the avatar on one of their own entries. Null means such taps
+     * are ignored.
+     */
+    private OnSelfAvatarClickListener selfAvatarClickListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentTalkEntity item) {
         String name = item.getTalkName();
@@ -64,12 +72,20 @@
                 .setText(R.id.tvTalkNumber, item.getTalkCount() + "楼")
                 .setText(R.id.msg, words);
         // A fresh listener is set on every bind because the row view is recycled. For the current
-        // user's own entries the listener does nothing.
+        // user's own entries the tap goes to selfAvatarClickListener when one is set, and does
+        // nothing otherwise.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.isSelf()){
                     Toast.makeText(mContext, "你无权查看对方空间", Toast.LENGTH_SHORT).show();
+                }
+                else if (selfAvatarClickListener != null){
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selfAvatarClickListener.onSelfAvatarClick(item, position - getHeaderLayoutCount());
+                    }
                 }
             }
         });
@@ -78,4 +94,21 @@
     public CommentTalkAdapter(List<CommentTalkEntity> data) {
         super(R.layout.item_comment_talk_layout, data);
     }
+
+    /**
+     * Sets who is told when the current user taps their own avatar. Pass null to ignore such taps
+     * again. Taps on the other party's avatar keep showing the toast either way.
+     */
+    public void setOnSelfAvatarClickListener(OnSelfAvatarClickListener listener) {
+        this.selfAvatarClickListener = listener;
+    }
+
+    /** Callback for taps on the avatar of one of the current user's own entries. */
+    public interface OnSelfAvatarClickListener {
+        /**
+         * @param item     the entry whose avatar was tapped
+         * @param position the entry's index in the adapter's data list
+         */
+        void onSelfAvatarClick(CommentTalkEntity item, int position);
+    }
 }
